The OkHttp setup behind every RestApi client is harder to read and change than it should be. The 180-second timeout is written out three times, once each for connect, read and write, so adjusting it means editing three literals and hoping none is missed. The logging interceptor, with its anonymous logger and level, is also built inline in the middle of the client setup. I want one place that defines the timeout and a clearer client setup. Behaviour must stay exactly as it is: the same timeouts, the same interceptor order, the same authenticator and the same BASIC logging.

Right now buildHttpClient creates an OkHttpClient.Builder and chains addInterceptor(new NetworkInterceptor()), three timeout calls that each pass 180L with TimeUnit.SECONDS, and authenticator(new TokenAuthenticator()). It then builds an HttpLoggingInterceptor around an anonymous HttpLoggingInterceptor.Logger that forwards each message to Logger.i, sets the level to BASIC, adds it as the second application interceptor and finally calls build(). The builder sits in a local variable only because the logging interceptor has to be added after a few statements of setup.

The three copies of 180L are the clearest weakness. All three timeouts are meant to be the same, and the comment above them says so, but nothing in the code enforces it. If someone lowers the read timeout and forgets the write timeout, the client quietly ends up with mixed values. The comment repeats the number as well, so there are four places to keep in step. The fix is a single private static final long in Creator, which I will call TIMEOUT_SECONDS, holding 180L. The three builder calls take it, and the comment points to the constant rather than repeating the figure.

The inline logging setup is the second source of clutter. I will move the creation of the HttpLoggingInterceptor into its own private static method that returns it already set to BASIC. The comments about sending lines to Logger at info level and about what BASIC writes will go with it as that method's Javadoc. Then buildHttpClient can be one fluent chain that ends in build(). That removes the httpClientBuilder local, so the comment saying that later changes to httpClientBuilder do not affect the returned client no longer applies and goes too.

I also considered pulling the repeated query keys in the interface, such as "MarketId", "UserId" and "LicenseKey", into constants. I am leaving that alone. The casing is not uniform: userId and UserId, marketId and MarketId each appear in different methods. Those exact strings are what the server receives, so funnelling them through shared constants risks quietly changing a key. Replacing the per-method parameters with a @QueryMap would also change the method signatures, and Rest calls these methods. The timeout and the logger carry none of that risk.

The one ordering that matters is the order of the two addInterceptor calls. Application interceptors run in the order they are added, and the Javadoc on buildHttpClient promises that NetworkInterceptor runs before the logger. In the new chain I put both addInterceptor calls first, NetworkInterceptor then buildLoggingInterceptor(), followed by the timeouts and the authenticator. The relative order of timeouts, authenticator and interceptors on the builder has no effect on behaviour, so the Javadoc stays true. The TokenAuthenticator is still installed once and still handles 401 responses in the same way.

To check with concrete values: today newRestApi gives a client whose connect, read and write timeouts are each 180 seconds. Afterwards TIMEOUT_SECONDS is 180L and TimeUnit.SECONDS still applies, so each is again 180 seconds, or 180000 milliseconds as OkHttpClient reports it. A request whose response takes 200 seconds to arrive fails with a read timeout both before and after. For logging, a GET to Vehicles/42/WarrantyCoverages still produces only the BASIC request line and a status line through Logger.i, with no headers or bodies, because the same logger and level are still used.

Nothing outside Creator has to change. Rest only calls RestApi.Creator.newRestApi(), whose signature and body stay the same. The new constant and method are private to Creator, so they add nothing to the interface's public surface. The file header still says 180-second timeouts and basic logging, and both remain true.

A test should lock down the resulting client configuration, which is hard to see by eye. Because buildHttpClient is private, it probably has to be reached by reflection. It should assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 180000. It should assert that interceptors() has two entries, a NetworkInterceptor at index 0 and an HttpLoggingInterceptor at index 1 whose level is BASIC. It should also assert that the authenticator is a TokenAuthenticator. With those checks in place, a later change to the constant or to the interceptor order shows up straight away.

@@ -303,6 +303,11 @@
      */
     class Creator {
         /**
+         * Connect, read and write timeout applied to every call, in seconds.
+         */
+        private static final long TIMEOUT_SECONDS = 180L;
+
+        /**
          * Each call builds a new OkHttpClient and a new Retrofit proxy; nothing is cached here, so
          * every returned instance has its own connection pool and dispatcher. If Router.apiUrl
          * contains a path it must end with "/" or the builder throws, and relative paths such as
@@ -323,30 +328,34 @@
          * the logger, so the log shows the request as NetworkInterceptor passes it on.
          */
         private static OkHttpClient buildHttpClient() {
-            // The connect, read and write timeouts are 180 seconds each. OkHttp calls
+            // The connect, read and write timeouts all use TIMEOUT_SECONDS. OkHttp calls
             // TokenAuthenticator when a response comes back with 401 and retries with the request
             // it returns, or hands back the 401 if it returns null.
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
                     .addInterceptor(new NetworkInterceptor())
-                    .connectTimeout(180L, TimeUnit.SECONDS)
-                    .readTimeout(180L, TimeUnit.SECONDS)
-                    .writeTimeout(180L, TimeUnit.SECONDS)
-                    .authenticator(new TokenAuthenticator());
-            // Routes OkHttp's log lines through the app's Logger at info level instead of the
-            // interceptor's default platform logger.
+                    .addInterceptor(buildLoggingInterceptor())
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .authenticator(new TokenAuthenticator())
+                    .build();
+        }
+
+        /**
+         * Routes OkHttp's log lines through the app's Logger at info level instead of the
+         * interceptor's default platform logger. BASIC writes only the request line and the
+         * response status, duration and body size; headers and bodies, including any auth token
+         * and JSON payloads, are not logged.
+         */
+        private static HttpLoggingInterceptor buildLoggingInterceptor() {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
                     Logger.i(message);
                 }
             });
-            // BASIC writes only the request line and the response status, duration and body size;
-            // headers and bodies, including any auth token and JSON payloads, are not logged.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            httpClientBuilder.addInterceptor(httpLoggingInterceptor);
-            // build() creates the client from this configuration; later changes to
-            // httpClientBuilder would not affect the returned client.
-            return httpClientBuilder.build();
+            return httpLoggingInterceptor;
         }
     }
 }
